The pre-level fly-over ends with a zoom-out that grows by a fixed amount on every call and ignores the frame time it is given. On a slow device the zoom-out therefore takes longer in real time than on a fast one, and its pace cannot be tuned per level. The zoom-out should advance at a steady rate per second whatever the frame rate. One long frame should not make it jump. Screens should be able to choose the speed, and the default should match today's pace at 60 frames per second.

Today zoomOutAnimation receives deltaT but never uses it. Each call adds DELTA_ZOOM_ANIM, 0.0025, to gameCamera.zoom while the sum stays at or below getMaxZoom(). When the next step would pass the maximum, it sets the zoom to exactly the maximum and returns true. The constant's own comment admits this: the zoom grows the same amount per call whatever the frame time. So the animation's length in seconds depends on how often the screen renders. A zoom range of 0.5 takes 200 calls. That is about 3.3 seconds at 60 frames per second and about 6.7 seconds at 30.

The fix ties the step to time. I replace the per-call constant with a zoom speed in zoom units per second, and the step becomes speed times deltaT. To keep today's feel on a 60 fps device, the default speed is 0.0025 × 60 = 0.15 per second. At deltaT ≈ 1/60 the step is again 0.0025, so nothing visibly changes there. At 30 fps a call steps 0.005, and the 0.5 range takes 0.5 / 0.15 ≈ 3.3 seconds on both devices.

One risk of time-based stepping is a single long frame. The first frame after loading a level, or a frame after the app resumes, can report a large delta. Multiplied straight in, that would snap the camera most of the way out in one frame. I cap the time used for one step at 1/15 of a second. A stalled frame of 0.5 seconds then steps at most 0.15 × 1/15 = 0.01, about four old steps. I also treat a negative deltaT as zero so the zoom can never shrink during the zoom-out.

A zero step needs care. The branch condition is gameCamera.zoom + step <= getMaxZoom(). If the zoom already sits at the maximum and a frame reports deltaT of 0, that condition is true. The method would then return false, and it would keep doing so for every zero-length frame. With the old fixed step this could not happen, because any positive step from the maximum falls into the else branch. So the continue branch also requires gameCamera.zoom < getMaxZoom(). When the zoom is below the maximum and the step is zero, the method simply waits and returns false, which is correct. Once the maximum is reached, the else branch sets it exactly and returns true, as today. The clamp through super.update still runs on every call in both branches.

For tuning I add a public setter that takes the speed in zoom units per second. The field starts at the default, so existing screens need do nothing. GameScreen keeps calling zoomOutAnimation(delta, levelDef.parkingDef) and testing the boolean, and that call keeps its signature and meaning. A zero or negative speed would make the animation never finish, because the step would never move the zoom toward the maximum. The setter therefore rejects such values with an IllegalArgumentException rather than silently hanging the level intro.

I consider keeping the per-call step and only exposing a setter for it. That would let a level change the pace, but the pace would still depend on the device's frame rate, which is the actual weakness. Smoothing deltaT over several frames is another option, but it is more machinery than the cap and this single animation does not need it.

The comments must follow. The header comment now says the view widens at a steady rate per second. The constant's documentation changes from calls to seconds, and the zoomOutAnimation doc mentions the time scaling and the cap. The car speed constant, update, and the fly-over path logic stay as they are.

A test should pin four things. With deltaT = 1/60 the zoom grows by 0.0025 per call. A deltaT of 1 grows it by only 0.01 because of the cap. With the zoom at the maximum and deltaT = 0, the call returns true. Setting a speed of 0 throws. It should also check that repeated calls end with the zoom equal to getMaxZoom() exactly, not past it.

@@ -3,7 +3,8 @@
  * constructor starts at the first path point with minimum zoom. It builds a driving definition
  * from the given car's definition, places the car at the path start and runs one update. Each
  * update advances the car and centers the clamped camera on it, returning whether the car has
- * stopped. zoomOutAnimation then widens the view until it reaches maximum zoom.
+ * stopped. zoomOutAnimation then widens the view at a steady rate per second until it reaches
+ * maximum zoom.
  */
 package com.jaltatec.grandparkauto.camera;
 
@@ -23,10 +24,19 @@
     private boolean isStopped;
 
     /**
-     * Zoom added on each zoomOutAnimation call, whatever the frame time. For example, a zoom range
-     * of 0.5 takes 200 calls.
-     */
-    private static final float DELTA_ZOOM_ANIM = 0.0025f;
+     * Default zoom added per second by zoomOutAnimation. It matches a step of 0.0025 per frame at
+     * 60 frames per second, so a zoom range of 0.5 takes about 3.3 seconds on any device.
+     */
+    private static final float DEFAULT_ZOOM_SPEED_ANIM = 0.15f;
+    /**
+     * Longest frame time used for one zoom step, so a single stalled frame cannot jump the zoom.
+     */
+    private static final float MAX_ZOOM_STEP_TIME = 1f / 15f;
+
+    /**
+     * Zoom added per second by zoomOutAnimation.
+     */
+    private float zoomSpeedAnim = DEFAULT_ZOOM_SPEED_ANIM;
     /**
      * The car's speed while it drives the path.
      */
@@ -66,12 +76,15 @@
     /**
      * Returns true once zoom reaches the maximum. At that point the zoom is set exactly to the
      * maximum rather than stepped past it, and the clamp runs again each call for the new zoom.
+     * Each step is the zoom speed times deltaT, with deltaT capped so a long frame cannot jump.
      */
     public boolean zoomOutAnimation (float deltaT, ParkingDef parkingDef) {
         boolean isAnimationStopped = false;
-
-        if (gameCamera.zoom + DELTA_ZOOM_ANIM <= getMaxZoom()) {
-            gameCamera.zoom += DELTA_ZOOM_ANIM;
+        float stepTime = Math.min(Math.max(deltaT, 0f), MAX_ZOOM_STEP_TIME);
+        float deltaZoom = zoomSpeedAnim * stepTime;
+
+        if (gameCamera.zoom < getMaxZoom() && gameCamera.zoom + deltaZoom <= getMaxZoom()) {
+            gameCamera.zoom += deltaZoom;
             super.update(car.getCar().getCameraCenter(car.getCarDef()), parkingDef);
             isAnimationStopped = false;
         } else {
@@ -156,6 +169,17 @@
     }
 
     /**
+     * Sets how much zoom zoomOutAnimation adds per second. The speed must be positive, otherwise
+     * the animation would never reach the maximum zoom.
+     */
+    public void setZoomOutSpeed(float zoomPerSecond) {
+        if (zoomPerSecond <= 0f) {
+            throw new IllegalArgumentException("Zoom out speed must be positive: " + zoomPerSecond);
+        }
+        zoomSpeedAnim = zoomPerSecond;
+    }
+
+    /**
      * Removes the car's body from the Box2D world. dispose does not call this.
      */
     public void removeCameraCar(World gameWorld) {
